After the composer has received paused-thread info, a later data-source update whose snapshot has no such info wipes out what was known, so the next CTA click is handled without it. An entry of the wrong kind is also accepted, and only fails when the user clicks. A click should always act on the last real paused-thread info received. Updates that carry none, or carry something else under that key, should leave it as it is. Updates with real info must still replace it.

The handler has two halves that meet in stateHolder. A data-source event writes the snapshot entry under PausedThreadInfo.KEY into the holder, and a CTA click reads it back, casts it to PausedThreadInfo and passes it to PausedThreadCtaActions.handle. The header comment promises the latest paused-thread info. The write does not keep that promise: it assigns whatever get returns, without asking whether the snapshot had any info to offer.

The only filter today is on the outer object: data that is not a ComposerDataSourceItem is ignored and the previous value survives. An item that passes that check but has nothing under the key is treated as if it had delivered a new value. The snapshot lookup probably behaves like a map and answers null for a missing entry, so the assignment erases good info. An item with no news for this handler ought to count for as little as data of the wrong type does.

Take a snapshot with info A, then a snapshot without the entry, then a click. Under the present lines the holder goes from A to null, and handle receives null for the paused-thread info. With the new rule the second event leaves A in place and handle receives A. If the second snapshot instead holds info B, both versions store B and the click gets B, so ordinary updates are unaffected.

The second example is an entry of another type, say the string "paused". Today it is stored without complaint, and the click that follows raises a ClassCastException in the cast to PausedThreadInfo, far from the event that caused it. An instanceof check on the entry covers this and the missing entry in a single condition, because null is not an instance of anything. I prefer that to repairing the click side: by the time a click arrives the earlier value has already been overwritten, so a check there could avoid the exception but could not bring A back.

The cost is that a missing entry can no longer serve as a signal to clear the info. If some data source omits the entry to say that the thread is no longer paused, a later click would now act on the older info. I think that is unlikely to matter, since the CTA is probably not offered once a thread is active again, but it still has to be checked against whatever produces the snapshots. The info cannot drift to another conversation through this rule, because the click always passes this handler's own threadKey, a final field, along with it.

I put the write into a small private method, updatePausedThreadInfo, so that the rule for what may enter the holder sits in one place with its explanation. The null check on the holder still comes before the snapshot is read. The type and name of stateHolder stay as they are, since it is a public field and other code may read it. The click path keeps its cast and its call. A click before any info has arrived still sees what ResultWrapper.newHolder left, and I leave that alone because it is a separate question. The comments that describe the holder need to state the new rule, as the one beside the write would otherwise be false.

A test should drive handleEvent with sequences and look at what the click hands over. The cases worth pinning are info A followed by a snapshot without the entry, which must yield A; A followed by B, which must yield B; and A followed by an entry of a foreign type, which must yield A with no exception. One more should send a snapshot without the entry as the very first event and confirm that the holder's initial value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest paused-thread info from composer data-source events and hands it to
- * PausedThreadCtaActions when a CTA click arrives. Data-source events write into stateHolder and
- * clicks read from it. A click therefore sees only info delivered by an earlier data-source event;
- * before that, it sees whatever ResultWrapper.newHolder left in the holder.
+ * PausedThreadCtaActions when a CTA click arrives. Data-source events that carry paused-thread info
+ * write into stateHolder and clicks read from it. Data-source events without such info leave the
+ * holder alone, so a click sees the last info that was really delivered. Before any has been
+ * delivered, it sees whatever ResultWrapper.newHolder left in the holder.
  */
 package app.messaging;
 
@@ -17,6 +18,8 @@
     public final ComposerController composer;
     public final PausedThreadPolicy listener;
     public final FbUserSession userSession;
+    // Last PausedThreadInfo delivered by a data-source event. Written by updatePausedThreadInfo and
+    // read when a CTA click arrives.
     public final ValueHolder12 stateHolder;
     public final CommunityPausedThreadCtaParams params;
 
@@ -38,7 +41,8 @@
     @Override
     public void handleEvent(ComposerEvent composerEvent, String str) {
         // EventMatcher decides the click case first. The event is then cast to CtaClickEvent, so a
-        // match on any other event type would raise a ClassCastException.
+        // match on any other event type would raise a ClassCastException. The cast of the stored
+        // info holds for every value that updatePausedThreadInfo has let into the holder.
         if (EventMatcher.matchesEvent(composerEvent, str)) {
             PausedThreadCtaActions.handle(this.userSession, (PausedThreadInfo) this.stateHolder.value, this.threadKey, this.listener, this.composer, (CtaClickEvent) composerEvent);
             return;
@@ -48,13 +52,21 @@
         }
         Object obj = ((DataSourceComposerEvent) composerEvent).data;
         // Data that is not a ComposerDataSourceItem is ignored, and the holder keeps its previous
-        // value. Otherwise the snapshot entry under PausedThreadInfo.KEY replaces the stored
         // value.
         if (obj instanceof ComposerDataSourceItem) {
-            ComposerDataSourceItem composerDataSourceItem = (ComposerDataSourceItem) obj;
-            ValueHolder12 valueHolder = this.stateHolder;
-            NullChecks.requireNotNull(valueHolder);
-            valueHolder.value = composerDataSourceItem.getSnapshot().get(PausedThreadInfo.KEY);
+            updatePausedThreadInfo((ComposerDataSourceItem) obj);
+        }
+    }
+
+    // Replaces the stored info with the snapshot entry under PausedThreadInfo.KEY. A snapshot whose
+    // entry is missing or is not a PausedThreadInfo says nothing about the paused thread, so the
+    // holder keeps its previous value for the next click.
+    private void updatePausedThreadInfo(ComposerDataSourceItem composerDataSourceItem) {
+        ValueHolder12 valueHolder = this.stateHolder;
+        NullChecks.requireNotNull(valueHolder);
+        Object info = composerDataSourceItem.getSnapshot().get(PausedThreadInfo.KEY);
+        if (info instanceof PausedThreadInfo) {
+            valueHolder.value = info;
         }
     }
 }
